LogTask2 repeats its own cancellation logic. run() reaches into the predecessor's gate and sets its flag by hand, while cancel() does the same under the same lock but without the signal. The two paths can drift apart: a fix to one can easily miss the other. On top of that, run() nests the gate check and the end-of-pass bookkeeping deep inside several try blocks, which makes the control flow hard to follow. I want one place that marks a task cancelled, and a run() whose steps read plainly. Behaviour for the scheduler and the controller must stay exactly as it is now.

Today run() does four things inline. It acquires the activity counter. It cancels the predecessor by taking `previous.gate` as a monitor, setting `previous.cancelled = true` and calling `previous.gate.signal()`. It then enters its own gate under `synchronized (gate)` and returns early if `cancelled` is set. Finally it opens the repository, runs the merge, and afterwards reads back and rewrites the completion flags on `state`. Separately, the public cancel() method takes the same gate monitor and sets `cancelled = true`, but it does not signal.

The duplication is between the second of those and cancel(): two pieces of code both mean "mark this task cancelled under its gate lock". The comment inside run() even says the inline version "pairs with cancel(), which takes the same lock". That is exactly the kind of pairing that should be enforced by sharing code rather than by a comment. If someone later changes how cancellation is recorded in cancel(), the predecessor path in run() silently keeps the old behaviour.

The differences between the two copies are real, though, and I must not erase them. The predecessor path signals the gate so that a predecessor blocked in `gate.enter()` wakes up and notices it was cancelled. cancel() does not signal. The controller calls `currentTask.cancel()` and then immediately constructs a new task with the old one as `previous`. When that new task runs, it does the signalling itself.

Making the public cancel() signal as well would change when the old task wakes, so I keep that distinction. I give the class a private `cancel(boolean wake)` that takes the gate monitor, sets `cancelled`, and calls `gate.signal()` only when `wake` is true. The public `cancel()` becomes a one-line call with `false`, and run() calls `previous.cancel(true)`. Because the method is private but called on another instance of the same class, Java allows the access. The lock taken is still `previous.gate`, and the order of the write and the signal inside the monitor is unchanged.

Overloading on cancel keeps the name the controller uses intact. `currentTask.cancel()` still resolves to the public no-argument method and still does nothing but set the flag under the lock. I considered a separately named method such as a "cancel and wake" helper, but an overload keeps the relationship visible: there is one notion of cancelling, with an optional wake-up.

The second piece of inline logic that obscures run() is the gate entry. A `synchronized (gate)` block calls `gate.enter()` and returns from the whole method when `cancelled` is true. That early return sits inside a monitor inside a try, which makes it easy to misread where control goes. I move it into a private `enterTurn()` that takes the monitor, calls `gate.enter()`, and returns `!cancelled`. run() then reads `if (!enterTurn()) return;`. The flag is still read while the gate monitor is held, right after `enter()`.

The return still happens inside the outer try, so the `finally` that calls `activity.release()` still runs. It still happens before the inner try whose `finally` calls `gate.leave()`, so a cancelled task behaves exactly as before on that point too. I keep the existing comment about returning before the repository is opened next to the new call, since it remains true.

The third simplification is the completion bookkeeping after `executor.merge(...)`. It reads `state.isComplete()`, logs "Log finished." when that is true, calls `state.setDone(state.isDone() || done)`, and then `state.setComplete(false)`. It sits five levels deep with a four-line comment. I lift it unchanged into a private `recordPass()` and move the explanatory comment onto that method.

I deliberately keep the `setDone(state.isDone() || done)` call as it is, rather than turning it into `if (done) state.setDone(true)`. The current code calls setDone on every completed merge, even when the value does not change. RootState's setter may have side effects such as notifying listeners; I would have to check that. Collapsing the call could skip a notification the controller relies on.

The call to `recordPass()` stays inside the same try. If `state` throws nothing new, the NorteRexException and DetailedException handlers cover exactly what they covered before. The `if (false) throw` line that keeps the NorteRexException handler legal stays where it is.

Two examples. Suppose task B has predecessor A, which is blocked in its own `gate.enter()`. Today B locks A's gate, sets `A.cancelled` to true, signals, and releases. After the change, `previous.cancel(true)` performs exactly those steps on A, so A wakes, its `enterTurn()` returns false, and A returns after releasing its activity count. Now suppose a merge completes while `state.isComplete()` is true and `state.isDone()` is false. Both before and after the change, the log gets "Log finished.", `setDone(true)` is called, and then `setComplete(false)`. With complete false and done already true, both versions call `setDone(true)` and `setComplete(false)` without logging.

A test should pin down three things. First, that the public cancel() sets the flag without signalling, so a task blocked at its gate stays blocked until a successor arrives. Second, that constructing and running a successor wakes a blocked predecessor, which then returns without opening the repository and still releases the activity counter. Third, that after a merge with complete set to true, done becomes true and complete becomes false, and that done is never reset to false by a later pass where complete is false. The class-level comment still describes the behaviour accurately, so it needs no change, and the volatile `cancelled` field and its comment stay as they are.

@@ -34,23 +34,11 @@
         {
             // Cancel the previous task before waiting for our turn.
             if (previous != null)
-            {
-                // Setting the flag under the predecessor's gate monitor pairs with cancel(), which
-                // takes the same lock.
-                synchronized (previous.gate)
-                {
-                    previous.cancelled = true;
-                    previous.gate.signal();
-                }
-            }
-            synchronized (gate)
-            {
-                gate.enter();
-                // Returns before the repository is opened; the outer finally still releases the
-                // activity counter.
-                if (cancelled)
-                    return;
-            }
+                previous.cancel(true);
+            // Returns before the repository is opened; the outer finally still releases the
+            // activity counter.
+            if (!enterTurn())
+                return;
             try
             {
                 CommandParams params = connector.open(repoRef);
@@ -67,15 +55,7 @@
                         List frontier = state.getFrontier();
                         log.debug((new StringBuilder()).append("Starting log for ").append(frontier).toString());
                         executor.merge(model.getGitRepo(), frontier, new ArrayList(), null, null, null, null, true, model.isShowAll(), new RowCallback(this), new CompletionCallback(this));
-                        // The complete flag set by startTask is read back after the merge; if
-                        // still true the walk is recorded as done, and the flag is then cleared so
-                        // checkComplete may start another pass.
-                        boolean done = state.isComplete();
-                        if (done)
-                            log.debug("Log finished.");
-                        // Once set, done stays true here.
-                        state.setDone(state.isDone() || done);
-                        state.setComplete(false);
+                        recordPass();
                     } catch (NorteRexException e)
                     {
                         log.debug("Aborted", e);
@@ -101,10 +81,48 @@
 
     public void cancel()
     {
+        cancel(false);
+    }
+
+    /**
+     * Marks this task cancelled under its gate monitor, optionally signalling the gate so a run
+     * waiting in enterTurn wakes and sees the flag.
+     */
+    private void cancel(boolean wake)
+    {
         synchronized (gate)
         {
             cancelled = true;
+            if (wake)
+                gate.signal();
         }
+    }
+
+    /**
+     * Waits for this task's turn at the gate and reports whether the run should go on; the flag is
+     * read under the gate monitor once the gate has been entered.
+     */
+    private boolean enterTurn()
+    {
+        synchronized (gate)
+        {
+            gate.enter();
+            return !cancelled;
+        }
+    }
+
+    /**
+     * The complete flag set by startTask is read back after the merge; if still true the walk is
+     * recorded as done, and the flag is then cleared so checkComplete may start another pass. Once
+     * set, done stays true here.
+     */
+    private void recordPass()
+    {
+        boolean done = state.isComplete();
+        if (done)
+            log.debug("Log finished.");
+        state.setDone(state.isDone() || done);
+        state.setComplete(false);
     }
 
     static final Logger2 log = LoggerFactory.getLogger("norterex.log.graph.content");
